Picking edit, delete, report or open item from a post's menu does nothing at all when the post is not in PostManager's postMap: no progress, no message, no result. Sharing the same post works, because it asks for the post detail first. These four actions should also work for a post that is not held locally, fetching it and then carrying on. A fetched post that turns out to be blinded, or a failed fetch, should be handled the way sharing handles it. Posts already in postMap, and sharing itself, must behave as today.

Four of the menu handlers depend on postMap holding the post. onEditPost, onDeletePost and onReportPost each look the post up by its index and go on only when the result is not null. onOpenItem makes the same lookup part of its condition. When the lookup gives null, all four simply end: the progress view is not touched, no toast appears and no screen opens. The comment in onEditPost even says so, stating that a missing post leaves the progress view hidden and nothing happens.

For the user that is indistinguishable from a broken menu. The entry was offered and tapped, and the screen gives no answer. I can't tell from these handlers how often postMap lacks a post that is being displayed; that depends on how PostManager fills and trims it, which is still to be checked. The silent outcome is wrong however rare it is, since nothing tells the user whether to try again.

The remedy is already present in the sharing handler. onShareToTalk never consults postMap. It shows the progress view, calls requestPostDetail with the post index, the host's moimMenu and the current user's index, and works with the post in the reply. It also knows what to do with a blinded post and with an error code. Those decisions are exactly what the other four need when their lookup fails.

So I separate the fetching from the sharing. The request and its reply handling become a private method that takes an action to run with the loaded post, and what is specific to sharing moves to a method of its own. A second small method sits in front for the other handlers: it stops if access$48600 is true, runs the action at once when postMap has the post, and otherwise goes to the request. Each handler then only says what it does with a post.

I consider showing an error toast for a missing post instead. That would be shorter and would end the silence, but it turns a recoverable situation into a failure when the very same screen can already obtain the post. I also consider always fetching, as sharing does. That would add a request and a wait to every edit, delete, report and item opening that works immediately today, and a change in behaviour for posts that are held. Fetching only on a miss leaves the working path alone.

Take a delete for index 41 when postMap has no such entry. Today post is null, so the type check is skipped, the null check returns, and that is all. With the new lines the progress view is set to 0 and the detail is requested. If the reply is a success with error code 0 and a post of type 2 that is not blinded, the progress view goes to 8, access$50400 is called, the progress view goes back to 0, and checkPost receives a DeleteCheckCallback built with this object and 41.

If 41 is in postMap, the sequence is the one that exists now: access$50400 for type 2, progress view to 0, checkPost. No detail request is made. The order matters, because access$50400 runs before the deletion is confirmed and the existing comment points that out, so I keep both the order and the comment inside the action.

Report shows that the text rules carry over. Suppose a post has no items of type 8 and the title "Trip". When it is held, the description buffer is empty, the title takes over, and "Trip" goes through buildDisplayText before openReport gets it with -1 as the second argument. When it is not held, today openReport is never reached. Afterwards the loaded post goes through the same steps and openReport gets the text made from "Trip" as well, provided the reply carries the same title.

The blinded case needs a decision, because the postMap path of these four handlers does not test for it. I leave that path untouched. For a post that has just been fetched, the reply is fresh information that the displayed post is blinded, and sharing already answers that by broadcasting ACTION_POST_BLINDED, showing a toast and closing the screen. Applying the same answer to every fetched post is consistent, and the action does not run. The comment there speaks only of sharing, so its wording has to widen.

Failed fetches go the same way. The error code is handed to onShowErrorToast, and codes 2040008 and 2040017 additionally call access$50400 and close the screen. One detail deserves care: after a successful share the code does not return, so onShowErrorToast is also called with 0. I keep that for sharing, as nothing about sharing should change, and the other actions inherit it after a fetch. It is probably silent for 0, given that every successful share passes through it, but I want that confirmed in ErrorCode.

The progress view needs the right order too. The reply handler hides it before the action runs, and the edit and delete actions then show it again for checkPost. Were the action run first, the hide would cancel the progress display while checkPost is still pending. Report and open item never show it themselves, so for them it stays hidden once the reply arrives.

The host field and the type of the object passed to EditCheckCallback and DeleteCheckCallback must not change. DeletePostCallback goes through that field to check access$48600, hide the progress view, set the result and finish the activity. Inside an anonymous class a plain this would mean the action, so the callbacks have to be given OpenChatInfoHost.this explicitly. DeleteCheckCallback gets only the index, so if it reads postMap on its own, a fetched post must have been stored there by then; requestPostDetail probably does that, and it has to be checked.

Opening an item does not actually use anything from the post; it only requires that one exists. I keep that requirement rather than dropping it, since it was put there on purpose, and let the fetch satisfy it. The web view still starts in mode 11 with the file name as itemName. The comments that claim a post must be cached become false here and in the edit handler, and the class description needs to say when a request is made.

Tests should pin both paths for each of the four handlers. With the post in postMap, requestPostDetail must not be called and the follow-up must happen directly. Without it, there must be exactly one request and the follow-up must happen only after a good reply. A blinded reply and a reply with 2040008 must both close the screen without reaching checkPost, openReport or the web view. For sharing, the test should hold that a request is made even when postMap has the post, and that talkInfo still carries a one-element list.

@@ -3,7 +3,8 @@
  * sharing to a talk, edit, move, delete, report, opening an attached item and menu dismissal. Each
  * handler does nothing once access$48600 reports true for the host. Edit and delete look the post
  * up in PostManager's postMap and pass it through checkPost with EditCheckCallback or
- * DeleteCheckCallback. Sharing requests the post detail again before building share info.
+ * DeleteCheckCallback. Edit, delete, report and opening an item request the post detail when
+ * postMap does not hold the post; sharing always requests it again before building share info.
  * DeletePostCallback reaches the activity through this object's host field.
  */
 package o;
@@ -57,12 +58,57 @@
 
     @Override
     public final void onShareToTalk(long postIdx) {
+        // Sharing skips postMap and always works on a freshly requested post.
+        loadPost(postIdx, new PostAction() {
+            @Override
+            public final void onPostReady(Post post) {
+                shareToTalk(post);
+            }
+        });
+    }
+
+    private void shareToTalk(Post post) {
+        MoimPostDetailActivity activity = this.host;
+        PostManager.Companion.getInstance();
+        // The share screen receives a one-element list holding the TalkShareInfo, under the extra
+        // talkInfo.
+        TalkShareInfo info = PostManager.toShareInfo(activity, post);
+        Intent intent = new Intent(activity, TalkShareActivity.class);
+        ArrayList list = new ArrayList<>();
+        list.add(info);
+        intent.putExtra("talkInfo", list);
+        activity.startActivity(intent);
+        activity.dismissPostMenu();
+        MoimPostDetailActivity.dispatch(new Object[]{activity, Boolean.valueOf(true)}, -686544775, 686544782,
+                System.identityHashCode(activity));
+        MoimPostDetailActivity.dispatch(new Object[]{activity}, -743061780, 743061784,
+                System.identityHashCode(activity));
+    }
+
+    // The part of a menu action that needs the post itself.
+    private interface PostAction {
+        void onPostReady(Post post);
+    }
+
+    // Runs the action at once for a post held in postMap and requests the post detail otherwise.
+    private void withPost(long postIdx, PostAction action) {
         if (MoimPostDetailActivity.access$48600(this.host)) {
             return;
         }
+        Post post = PostManager.Companion.getInstance().postMap.get(postIdx);
+        if (post != null) {
+            action.onPostReady(post);
+            return;
+        }
+        loadPost(postIdx, action);
+    }
+
+    private void loadPost(long postIdx, PostAction action) {
+        if (MoimPostDetailActivity.access$48600(this.host)) {
+            return;
+        }
         this.host.progressView.setVisibility(0);
-        // The post detail is requested again here, and its reply is checked for blind status
-        // before anything is shared.
+        // The reply is checked for blind status before the action gets the post.
         PostManager.Companion.getInstance().requestPostDetail(postIdx, this.host.moimMenu,
                 UserInfoManager.inst().getMyUserIdx(), null, 0L, new PostManager.PostCallback() {
             @Override
@@ -74,7 +120,7 @@
                 activity.progressView.setVisibility(8);
                 if (success && errorCode == 0 && post != null) {
                     // A blinded post broadcasts ACTION_POST_BLINDED, shows a toast and closes the
-                    // screen instead of sharing.
+                    // screen instead of running the action.
                     if (post.isBlindPost()) {
                         BroadcastUtil broadcastUtil = BroadcastUtil.INSTANCE;
                         BroadcastUtil.send(activity, CommonUtils.ACTION_POST_BLINDED);
@@ -82,20 +128,7 @@
                         activity.finish();
                         return;
                     }
-                    PostManager.Companion.getInstance();
-                    // The share screen receives a one-element list holding the TalkShareInfo,
-                    // under the extra talkInfo.
-                    TalkShareInfo info = PostManager.toShareInfo(activity, post);
-                    Intent intent = new Intent(activity, TalkShareActivity.class);
-                    ArrayList list = new ArrayList<>();
-                    list.add(info);
-                    intent.putExtra("talkInfo", list);
-                    activity.startActivity(intent);
-                    activity.dismissPostMenu();
-                    MoimPostDetailActivity.dispatch(new Object[]{activity, Boolean.valueOf(true)}, -686544775, 686544782,
-                            System.identityHashCode(activity));
-                    MoimPostDetailActivity.dispatch(new Object[]{activity}, -743061780, 743061784,
-                            System.identityHashCode(activity));
+                    action.onPostReady(post);
                 }
                 com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(activity, errorCode, null);
                 // Error codes 2040008 and 2040017 also call access$50400 and close the screen.
@@ -109,15 +142,13 @@
 
     @Override
     public final void onEditPost(long postIdx) {
-        if (!MoimPostDetailActivity.access$48600(this.host)) {
-            // Only posts cached in postMap can be edited; a missing post leaves the progress view
-            // hidden and nothing happens.
-            Post post = PostManager.Companion.getInstance().postMap.get(postIdx);
-            if (post != null) {
-                this.host.progressView.setVisibility(0);
-                MoimApiManager.Companion.getInstance().checkPost(post.getPostIdx(), new EditCheckCallback(this, post));
-            }
-        }
+        withPost(postIdx, new PostAction() {
+            @Override
+            public final void onPostReady(Post post) {
+                OpenChatInfoHost.this.host.progressView.setVisibility(0);
+                MoimApiManager.Companion.getInstance().checkPost(post.getPostIdx(), new EditCheckCallback(OpenChatInfoHost.this, post));
+            }
+        });
     }
 
     @Override
@@ -150,25 +181,26 @@
 
     @Override
     public final void onDeletePost(long postIdx) {
-        if (!MoimPostDetailActivity.access$48600(this.host)) {
-            Post post = PostManager.Companion.getInstance().postMap.get(postIdx);
-            // access$50400 runs for a post of type 2 before checkPost has confirmed the deletion.
-            if (post != null && post.getPostType() == 2) {
-                MoimPostDetailActivity.access$50400(this.host);
-            }
-            if (post == null) {
-                return;
-            }
-            this.host.progressView.setVisibility(0);
-            MoimApiManager.Companion.getInstance().checkPost(post.getPostIdx(), new DeleteCheckCallback(this, postIdx));
-        }
+        withPost(postIdx, new PostAction() {
+            @Override
+            public final void onPostReady(Post post) {
+                // access$50400 runs for a post of type 2 before checkPost has confirmed the
+                // deletion.
+                if (post.getPostType() == 2) {
+                    MoimPostDetailActivity.access$50400(OpenChatInfoHost.this.host);
+                }
+                OpenChatInfoHost.this.host.progressView.setVisibility(0);
+                MoimApiManager.Companion.getInstance().checkPost(post.getPostIdx(), new DeleteCheckCallback(OpenChatInfoHost.this, postIdx));
+            }
+        });
     }
 
     @Override
     public final void onReportPost(long postIdx) {
-        if (!MoimPostDetailActivity.access$48600(this.host)) {
-            Post post = PostManager.Companion.getInstance().postMap.get(postIdx);
-            if (post != null) {
+        withPost(postIdx, new PostAction() {
+            @Override
+            public final void onPostReady(Post post) {
+                MoimPostDetailActivity activity = OpenChatInfoHost.this.host;
                 StringBuilder sb = new StringBuilder();
                 // The report text joins the descriptions of all items of type 8, so items "a" and
                 // "b" give "ab". When that is empty, the title is used, and with no title, a
@@ -182,19 +214,18 @@
                 }
                 if (sb.toString().isEmpty()) {
                     if (post.getTitle() == null || post.getTitle().length() == 0) {
-                        sb = new StringBuilder(this.host.getString(R.string.wibeetalk_moim_red_bell_activity_report_empty_description));
+                        sb = new StringBuilder(activity.getString(R.string.wibeetalk_moim_red_bell_activity_report_empty_description));
                     } else {
                         sb = new StringBuilder(post.getTitle());
                     }
                 }
-                String nickName = PostMenuHelper.getNickName(this.host, this.host.moimMenu, post.getUseridx());
-                MoimPostDetailActivity activity = this.host;
+                String nickName = PostMenuHelper.getNickName(activity, activity.moimMenu, post.getUseridx());
                 // The text goes through buildDisplayText before openReport receives it, with -1 as
                 // the second argument.
                 StringBuilder sb2 = new StringBuilder(PostMenuHelper.buildDisplayText(activity, activity.moimMenu, sb.toString(), null).toString());
-                this.host.openReport(postIdx, -1, nickName, sb2.toString());
-            }
-        }
+                activity.openReport(postIdx, -1, nickName, sb2.toString());
+            }
+        });
     }
 
     @Override
@@ -207,13 +238,17 @@
 
     @Override
     public final void onOpenItem(long postIdx, String fileName) {
-        // Opening an item needs the post to be cached in postMap. The web view starts in mode 11
-        // with the file name as itemName.
-        if (!MoimPostDetailActivity.access$48600(this.host) && ((Post) PostManager.Companion.getInstance().postMap.get(postIdx)) != null) {
-            Intent intent = new Intent(this.host, WebViewActivity.class);
-            intent.putExtra("dontalk_webview_mode", 11);
-            intent.putExtra("itemName", fileName);
-            this.host.startActivity(intent);
-        }
+        // Opening an item needs the post to exist, so one missing from postMap is requested first.
+        // The web view starts in mode 11 with the file name as itemName.
+        withPost(postIdx, new PostAction() {
+            @Override
+            public final void onPostReady(Post post) {
+                MoimPostDetailActivity activity = OpenChatInfoHost.this.host;
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("dontalk_webview_mode", 11);
+                intent.putExtra("itemName", fileName);
+                activity.startActivity(intent);
+            }
+        });
     }
 }
